The touch forwarding in MultiTouchView gives almost no diagnostic information. Its log lines name the action, but nothing shows what actually went to the remote side: the decoded coordinates, pressure, pointer ids, the delay, or whether the delay was capped. Several things also happen silently:
- a mapped coordinate falls outside the driver range and wraps in the two-byte packing;
- a move is swallowed after a local scroll;
- a drag fails to scroll because there is no room;
- a layout leaves a negative scroll room.

I want enough logging to reconstruct a gesture from logcat without changing what is sent. Full per-record dumps should appear only when verbose logging is enabled.

Today onTouchEvent logs one fixed line on entry and one per-case line such as "aciton move...". None of them carries a value. Everything that decides what the remote side receives stays invisible to anyone reading logcat. That includes the action code, the pointer index taken from the high action bits, the pointer count, the computed delta, and the isChange and isMove flags. When a remote cursor lands in the wrong place or a tap turns into a drag, all one can do is guess.

My first step is to enrich the entry log. The existing "MultiTouchView onTouch" line runs before the delta is known, so I add a second Log.d right after the delta block. It reports action_code, action_pid_index, num, delta, isChange and isMove. Inside the cap branch I log the raw delta before it is clamped, because a capped delay is otherwise indistinguishable from a genuine 256 ms gap. For events 300 ms apart, the line reads "delta 300 capped to 256", and the summary that follows shows delta = 256.

The bigger gap is the packed records themselves. The bytes are little-endian pairs plus an id byte and an action byte with 0x80 set, so a raw hex dump is hard to read. I add a small private formatter that walks sb in point_len steps up to len and decodes each record back into x, y, pressure, id and action (the low seven bits of byte 7). Decoding the actual bytes, rather than logging the ints before packing, matters here. What I want to see is exactly what LibSpice receives, including any truncation from the 0xff and 0xff00 masks. The loop also stops at sb.length, so a len larger than the buffer cannot throw from the logging path.

These dumps would fire on every ACTION_MOVE, and the class already logs every event at debug level. I gate them with Log.isLoggable(TAG, Log.VERBOSE) and emit them with Log.v. Log is already imported, TAG is short enough for isLoggable, and the gate means no string building happens unless someone turns verbose on for this tag.

I also need a route for the logging. The MOVE path is the only one that sends several records at once, so I route its send through a private wrapper. The wrapper logs len, delta and the decoded records, then calls LibSpice.sendCursorEventNew with the same arguments. The single-record paths (DOWN, UP, CANCEL, POINTER_DOWN, POINTER_UP) all build their record through constructEventMessage. So instead of touching each send site, I log the decoded first record at the end of that method. The delay for those sends is already in the entry summary. The one exception is the held-back tap press, which goes out with delay 0. For that case I add a Log.d inside the isChange, !isMove, ACTION_UP branch, saying that the held-back press is being sent before the release.

The most useful warning concerns coordinates that leave the driver range. In the rotated mapping, x is (realWidth - statuHeight - yt - translateY) divided by getTouchXScale(-statuHeight), and nothing stops that numerator from going negative. Take realWidth 1080, statuHeight 60, translateY 200 and yt 900. The numerator is -80, and the scale is 1020 / 32760, so x becomes -2569. Packed, that is 0xF7 then 0xF5, which the remote side reads as 62967: a point far off the right edge instead of a clamp at zero. In the unrotated mapping, y = (translateY + yt) / getTouchYScale() can likewise exceed driver_max_xy once translateY pushes it past realHeight. Today both cases go out without a trace.

I add a range check that warns when x or y is below zero or above driver_max_xy. The warning includes the pointer id, the raw and mapped values, translateY and the rotation flag. I call it from constructEventMessage and once per pointer in the MOVE loop. I only warn and do not clamp. Clamping would change what is sent, and the task is to make the behaviour visible, not to alter the protocol.

In the same MOVE region, the branch guarded by !isMove silently drops the packed records once a local scroll has happened earlier in the gesture. I keep the send under that condition. I add an else branch that, under the verbose gate, logs that the move was not forwarded, together with the decoded records. The records are already built at that point, so the extra cost only appears when verbose logging is on.

spiceViewLocalMove decides whether a one-finger drag scrolls the view or reaches the remote side, and it reports only a boolean. I log at its end. When dsy is non-zero, after the listener call, I log the requested dy, the applied dsy, and the resulting currentTop, currentBottom and translateY. Clipping then shows as applied differing from dy. Example: currentTop -100, currentBottom 50, dy 150 gives applied 100, currentTop 0, currentBottom 150, translateY 0, given that translateY equalled -currentTop before. When dsy stays zero, I log that the move was not applied, with the current room. That is exactly the case where a drag beyond the ten-pixel threshold falls through to the remote side instead of scrolling.

The reason scrolling may never work sits in onLayout. There, currentBottom is set to screenHeight - getHeight(). SpiceActivity calls setScreenHeight with real_height or screenHeight. If that has not happened yet, or if the value is smaller than the view's height, currentBottom becomes negative. In spiceViewLocalMove, a positive dy with currentTop 0 yields dsy 0. A non-positive dy with currentBottom below zero matches neither inner branch, so dsy also stays 0. Local scrolling is therefore disabled until the next layout change, with no sign of why. I log screenHeight, getHeight() and the resulting currentBottom on every changed layout, and add a Log.w when currentBottom is negative. A currentBottom of exactly zero simply means no room, which is legitimate, so it does not warn.

I also add a Log.d in the default branch of the switch with the unhandled action_code. Actions such as outside events are currently dropped without any record, and seeing them helps when a gesture looks incomplete.

I am leaving the existing log texts, including their "aciton" spelling, untouched. I am also not adding any guard for the missing-listener case, because that would change behaviour. Nothing here alters what is passed to LibSpice.sendCursorEventNew: same buffer, same len, same delay, same order of sends. setChange, setScreenHeight and the listener interface, all used by SpiceActivity, keep their shape.

A test should pin down three things. First, the formatter decodes a known record correctly: xt 540 with realWidth 1080 gives x 16380, stored as 0xFC, 0x3F, and must decode back to 16380. Second, the range check warns for -2569 and stays quiet for 0 and 32760. Third, with verbose logging off, the bytes handed to LibSpice in the MOVE path are identical to today's, including the suppressed-after-scroll case, where nothing is sent at all.

@@ -102,9 +102,12 @@
 			delta = (int) (event.getEventTime() - prevEvent.getEventTime());
 			// Cap the time delta between events
 			if(delta > 256){
+				Log.d(TAG, "MultiTouchView onTouch delta " + delta + " capped to 256");
 				delta = 256;
 			}
 		}
+		Log.d(TAG, "MultiTouchView onTouch action_code = " + action_code + " pid_index = " + action_pid_index
+				+ " pointers = " + num + " delta = " + delta + " isChange = " + isChange + " isMove = " + isMove);
 		switch (action_code) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "MultiTouchView onTouch aciton down...");
@@ -135,6 +138,7 @@
 			// An unmoved tap in isChange mode sends the held-back press with zero delay, then the
 			// release. A cancelled gesture only sends the release.
 			if(isChange && !isMove && action_code == MotionEvent.ACTION_UP){
+				Log.d(TAG, "MultiTouchView onTouch tap, sending held-back press before release");
 				constructEventMessage(sb, event, action_pid_index, 1);
 				LibSpice.sendCursorEventNew(sb, len, 0);
 			}
@@ -205,10 +209,13 @@
 
 				sb[point_len * i + 6] = (byte) (event.getPointerId(i) & 0xff);
 				sb[point_len * i + 7] = (byte) (0x80|3);
+				checkMappedRange(event.getPointerId(i), xt, yt, x, y);
 			}
 			// Once a local scroll happened, the remaining moves of this gesture are not forwarded.
 			if(!isMove){
-				LibSpice.sendCursorEventNew(sb, len, delta);
+				sendCursorEvent(sb, len, delta);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "MultiTouchView move not forwarded after local scroll " + describeRecords(sb, len));
 			}
 			
 			prevEvent.recycle();
@@ -225,6 +232,7 @@
 			break;
 
 		default:
+			Log.d(TAG, "MultiTouchView onTouch unhandled action_code = " + action_code);
 			break;
 		}
 
@@ -300,6 +308,11 @@
 			translateY -= dsy;
 			scrollBy(0, -dsy);
 			multiTouchViewListener.onLocalMoveBy(0, -dsy);
+			Log.d(TAG, "MultiTouchView local move dy = " + dy + " applied = " + dsy + " currentTop = " + currentTop
+					+ " currentBottom = " + currentBottom + " translateY = " + translateY);
+		} else {
+			Log.d(TAG, "MultiTouchView local move dy = " + dy + " not applied, currentTop = " + currentTop
+					+ " currentBottom = " + currentBottom);
 		}
 		
 		return result;
@@ -363,6 +376,55 @@
 		sb[6] = (byte) (event.getPointerId(ptr_index) & 0xff);
 		sb[7] = (byte) ((0x80 | (action&0xff)));
 
+		checkMappedRange(event.getPointerId(ptr_index), xt, yt, x, y);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "MultiTouchView record " + describeRecords(sb, point_len));
+		}
+	}
+
+	/**
+	 * Sends the packed records through LibSpice and, when verbose logging is enabled for TAG,
+	 * logs each record in decoded form together with the length and delay.
+	 */
+	private void sendCursorEvent(byte[] sb, int len, int delta) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "MultiTouchView sendCursorEventNew len = " + len + " delta = " + delta + " " + describeRecords(sb, len));
+		}
+		LibSpice.sendCursorEventNew(sb, len, delta);
+	}
+
+	/**
+	 * Decodes the point_len-byte records in sb[0..len) back into x, y, pressure, pointer id and
+	 * action, exactly as they are handed to LibSpice, for logging.
+	 */
+	private String describeRecords(byte[] sb, int len) {
+		StringBuilder builder = new StringBuilder();
+		for (int off = 0; off + point_len <= len && off + point_len <= sb.length; off += point_len) {
+			int x = (sb[off] & 0xff) | ((sb[off + 1] & 0xff) << 8);
+			int y = (sb[off + 2] & 0xff) | ((sb[off + 3] & 0xff) << 8);
+			int pressure = (sb[off + 4] & 0xff) | ((sb[off + 5] & 0xff) << 8);
+			int id = sb[off + 6] & 0xff;
+			int act = sb[off + 7] & 0x7f;
+			builder.append("[id=").append(id)
+					.append(" act=").append(act)
+					.append(" x=").append(x)
+					.append(" y=").append(y)
+					.append(" p=").append(pressure)
+					.append("]");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Warns when a mapped coordinate lies outside [0, driver_max_xy]. Such a value is still sent;
+	 * a negative one wraps in the two-byte packing and reaches the remote side as a large value.
+	 */
+	private void checkMappedRange(int pointerId, int xt, int yt, int x, int y) {
+		if (x < 0 || x > driver_max_xy || y < 0 || y > driver_max_xy) {
+			Log.w(TAG, "MultiTouchView mapped point out of range, pointer " + pointerId + " raw (" + xt + ", " + yt
+					+ ") -> (" + x + ", " + y + ") translateY = " + translateY
+					+ " rotated = " + SpiceActivity.isOrentationChanged());
+		}
 	}
 	
 	@Override
@@ -374,6 +436,12 @@
 		// screenHeight, which setScreenHeight must supply beforehand.
 		if(changed){
 			currentBottom = screenHeight - getHeight();
+			Log.d(TAG, "MultiTouchView onLayout screenHeight = " + screenHeight + " height = " + getHeight()
+					+ " currentBottom = " + currentBottom);
+			if (currentBottom < 0) {
+				Log.w(TAG, "MultiTouchView onLayout screenHeight " + screenHeight + " is below the view height "
+						+ getHeight() + ", local scrolling is disabled");
+			}
 			currentTop = 0;
 			scrollTo(0, 0);
 			multiTouchViewListener.onLocalMoveTo(0, 0);
